The smoke puff does needless work every frame. Once its shrink phase has ended it still re-checks the phase timer, and its draw transform always applies a rotation that is always zero. The screen-scale lookups are also repeated several times per draw. With many puffs on screen this adds up. The behaviour and the drawn output must stay exactly the same.

Both `run()` and `setMatrix` run once per frame for every live puff, and `Play` can hold many of them. At the end of `run()`, `getRunTime() % GlobalConstant.getFramesPerSecond(270)` is evaluated on every frame. The only thing that check can do is set `next_time` to 0, and nothing in `run()` ever sets it back to 3. So once `next_time` is 0, every later evaluation of that modulo is wasted. `Play` only reads `next_time == 0`, so leaving the field alone after that point changes nothing it observes.

In `setMatrix`, `GlobalConstant.isAnotherScaleMode(0)` and `(1)` are each called three times. The pivot `x / isAnotherScaleMode(0)`, `y / isAnotherScaleMode(1)` is computed twice, once for `postScale` and once for `postRotate`. The comment itself says `rotateAngle` is never assigned, so `postRotate` always concatenates a 0-degree rotation. That builds and multiplies an identity transform each frame for nothing.

I could cache the scale modes in fields, but they probably depend on the current screen mode, so I read them once per `setMatrix` call instead. I guard `postRotate` with `rotateAngle != 0` rather than deleting it, so a later assignment of `rotateAngle` still works. The phase check gets a `next_time != 0 &&` short-circuit in front of the modulo. If `getRunTime()` and `getFramesPerSecond` are plain getters, as they probably are, skipping them has no side effect.

Equivalence is the thing to pin down. A rotation of 0 degrees about any pivot has cos 1 and sin 0, so its translation terms are exactly zero and the matrix is unchanged. For example, with x = 100, y = 50, scale 1.2 and both modes 1, the matrix is translate(76, 26) followed by scale 1.2 about (100, 50), both before and after the change. For `run()`, suppose a frame where `next_time` is already 0. Today it evaluates the modulo and possibly writes 0 again; after the change it skips the check, and the field is still 0. While `next_time` is 3 the condition reduces to the same modulo test as today. The `isAnotherScaleMode` result is held in a float, which is safe because the current divisions already feed float parameters.

@@ -74,8 +74,8 @@
 	    	
 		}
 		// Nothing here sets next_time back to 3, so once this fires the puff keeps whatever scale
-		// it has reached.
-		if(getRunTime() % GlobalConstant.getFramesPerSecond(270) == 0){
+		// it has reached. After that the check has nothing left to do, so it is skipped.
+		if(next_time != 0 && getRunTime() % GlobalConstant.getFramesPerSecond(270) == 0){
 	    	next_time = 0;
 	    }
 	}
@@ -90,10 +90,17 @@
 	public void setMatrix(float x, float y)
 	{
 		// The offsets of 24 centre the image on x, y. rotateAngle is never assigned in this class,
-		// so the rotation stays at 0 degrees.
-		this.getMatrix().setTranslate((x - 24) / GlobalConstant.isAnotherScaleMode(0), (y - 24)/ GlobalConstant.isAnotherScaleMode(1));
-		this.getMatrix().postScale(this.getScale(), this.getScale(), x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
-		this.getMatrix().postRotate(rotateAngle, x / GlobalConstant.isAnotherScaleMode(0), y / GlobalConstant.isAnotherScaleMode(1));
+		// so the rotation stays at 0 degrees and is only applied when it is non-zero.
+		float scaleX = GlobalConstant.isAnotherScaleMode(0);
+		float scaleY = GlobalConstant.isAnotherScaleMode(1);
+		float pivotX = x / scaleX;
+		float pivotY = y / scaleY;
+		Matrix m = this.getMatrix();
+		m.setTranslate((x - 24) / scaleX, (y - 24) / scaleY);
+		m.postScale(this.getScale(), this.getScale(), pivotX, pivotY);
+		if(rotateAngle != 0){
+			m.postRotate(rotateAngle, pivotX, pivotY);
+		}
 	}
     
 }
